The riptide prediction loop is harder to follow than it should be. Launch and drift candidates are scored by two near-identical copies of the same code. Outside the launch window a 0.0 launch speed quietly stands for the default speed, and launch-tick detection uses a roundabout ternary. The intent should be readable at a glance, with identical predictions.

In `predict`, the launch-tick flag is built as `age < 250L || ((player != null) ? (player.isRiptiding() && age < 500L) : false)`. A conditional expression whose else branch is `false` is just a short-circuit AND, written the long way. Further down, the candidate loop branches on `isLaunch`. Both branches call `step`, measure the distance to the actual displacement with `vectorLength` and keep the minimum. The only differences are the boolean passed to `step`, the loop over speeds in the launch branch against a single 0.0 call in the other, and the variable names (`predicted`/`d` versus `ghost`/`gd`). On non-launch ticks `launchSpeeds` is `{ 0.0 }`. That value only works because the nine-argument `step` replaces any non-positive speed with `LAUNCH_SPEED_XZ`. A reader has to look at `step` to learn that the impulse candidate outside the launch window really uses 1.5.

I want the flag as `player != null && player.isRiptiding() && age < 500L`, and the fallback speed array to name `LAUNCH_SPEED_XZ` directly. The two branches become one inner loop over `isLaunch ? launchSpeeds : driftSpeeds`, passing `isLaunch` straight to `step`. `driftSpeeds` holds a single entry because `step` ignores the speed when it is not a launch tick. I considered removing the `modes` array and running the two candidate kinds in fixed order. I am not doing that: `best` is replaced only on a strict `<`, so the order decides which candidate wins a tie, and `modes` deliberately puts launch first during the launch window and drift first otherwise. The merged loop keeps both the order and the strict comparison.

Nothing outside `predict` changes. Both `step` overloads, the margins, the buffer writes and the verdict stay as they are. Each pitch/yaw pair still produces the same candidates in the same sequence. A test should pin down that `bestPred` and `best` are unchanged for a non-launch tick and for a launch tick, including a tie between candidates.

For example, at pitch 0 and yaw 0 on a non-launch tick, the impulse candidate is (0, 0, 1.5) both before and after: the old 0.0 became 1.5 inside `step`, and the new code passes 1.5 directly. With a simulated velocity of (0.5, y, 0), the drift candidate's x is 0.49 in air and 0.45 in water under both versions. With a null player and an age of 300 ms, the old ternary and the new `&&` both give false.

@@ -79,7 +79,8 @@
         PhysicsMode physics = resolvePhysics(player, data);
 
         long age = System.currentTimeMillis() - data.getLastRiptideTime();
-        boolean launchTick = age < 250L || ((player != null) ? (player.isRiptiding() && age < 500L) : false);
+        boolean launchTick = age < 250L
+                || (player != null && player.isRiptiding() && age < 500L);
 
         float yawA       = to.getYaw();
         float pitchA     = to.getPitch();
@@ -102,24 +103,20 @@
         double[] bestPred = new double[]{ actualX, actualY, actualZ };
 
         boolean inWater    = player != null && (player.isInWater() || player.isSwimming());
+        // Outside the launch window the impulse candidate uses the default speed only.
         double[] launchSpeeds = launchTick
                 ? new double[]{ LAUNCH_SPEED_XZ, LAUNCH_SPEED_Y, LAUNCH_SPEED_MAX }
-                : new double[]{ 0.0 };
+                : new double[]{ LAUNCH_SPEED_XZ };
+        // Non-launch tick: drag and gravity only, the speed is ignored by step.
+        double[] driftSpeeds  = new double[]{ 0.0 };
 
         for (float pitch : pitches) {
             for (float yaw : yaws) {
                 for (boolean isLaunch : modes) {
-                    if (isLaunch) {
-                        for (double speed : launchSpeeds) {
-                            double[] predicted = step(simX, simY, simZ, pitch, yaw, true, physics, speed, inWater);
-                            double d = vectorLength(actualX - predicted[0], actualY - predicted[1], actualZ - predicted[2]);
-                            if (d < best) { best = d; bestPred = predicted; }
-                        }
-                    } else {
-                        // Non-launch tick: drag and gravity only
-                        double[] ghost  = step(simX, simY, simZ, pitch, yaw, false, physics, 0.0, inWater);
-                        double   gd     = vectorLength(actualX - ghost[0], actualY - ghost[1], actualZ - ghost[2]);
-                        if (gd < best) { best = gd; bestPred = ghost; }
+                    for (double speed : isLaunch ? launchSpeeds : driftSpeeds) {
+                        double[] predicted = step(simX, simY, simZ, pitch, yaw, isLaunch, physics, speed, inWater);
+                        double d = vectorLength(actualX - predicted[0], actualY - predicted[1], actualZ - predicted[2]);
+                        if (d < best) { best = d; bestPred = predicted; }
                     }
                 }
             }
